The shop page decides whether to show its full-reduction promotion by checking only that the list of (full, cat) tiers is non-null and non-empty. The tiers are kept exactly as the server sends them, so an entry with a missing, blank or non-numeric threshold or reduction still counts. The page then shows a promotion section with an empty or broken badge. Only tiers whose two values both read as positive amounts should reach the page. The displayed values should also come without stray surrounding whitespace, so a shop with no real tiers shows no promotion at all.

Today the fullCat list is a plain field behind a plain getter. Whatever the JSON layer puts into it comes back out unchanged: every FullCatBean, including ones whose full or cat is null, an empty string, only spaces, or text that is not a number at all. The field comment says as much: each entry is a pair of strings that nothing here parses. FullCatBean itself has only its two String fields and raw getters and setters.

On the page side, I know the shop info fragment shows the promotion area when getFreeShippingVolume() is above zero or when getFullCat() is non-null with a size above zero. It then loops over every FullCatBean to build the tier badges. So the size of the list is the one signal the page uses to decide whether a reduction offer exists, and each element is rendered as it is. A payload like [{"full":"","cat":""}] or [{"full":null,"cat":"5"}] therefore switches the promotion section on and renders a tier that says nothing useful. That is the bug. The model reports a promotion that does not exist in any usable form.

I want to fix this where the data lives, not in the fragment. The model is the only place that knows the tiers arrive as untyped strings, and the same response type is the one the supplier-info call in the service interface returns. The fragment's two checks, null and size, are already the right shape if the list they see holds only real tiers. So I make getFullCat() return only usable entries. It stays null when the field was never set, which keeps the fragment's null check meaningful. It becomes an empty list when no entry qualifies, which makes the size check fail and hides the section.

I leave the field and setFullCat() alone. The field keeps the raw list exactly as deserialized, and the setter still stores what it is given. This matters because the JSON layer behind the Retrofit service very probably fills fields directly, as Gson does, so a getter that filters does not change what is parsed or how the object is built. I also stay away from the field's name and type, so the wire format is the same as before.

I considered filtering inside setFullCat() instead. That would only help callers that go through the setter, and field-based deserialization does not. Filtering in the getter covers every path. The cost is that each call builds a fresh list. The fragment calls getFullCat() a few times in a row, and the lists are a handful of tiers, so this cost does not matter. Every call gives the same contents, so the null check, the size check and the loop all agree.

The other option was to turn full and cat into numeric fields. That would change the stored format and could break parsing if the server sends values like "100.00" or odd spacing. It would also break the fragment, which probably concatenates these strings into its badge text. Keeping the strings and adding a parsed view next to them is the compatible route. So FullCatBean gets getFullAmount() and getCatAmount(), which return a BigDecimal or null, and isUsable(), which is true only when both amounts exist and have a signum above zero. One private static helper does the parsing: it returns null for null, trims, returns null for an empty result, and otherwise tries new BigDecimal and returns null on NumberFormatException.

I pick BigDecimal over Double.parseDouble on purpose. It rejects "NaN" and "Infinity", which parseDouble accepts, and it keeps values like "0.1" exact if anyone later compares a tier threshold with a cart total. It is in the standard library, so the only new imports are java.math.BigDecimal and java.util.ArrayList for the filtered list.

Whitespace needs care too. The parser trims before reading, so " 100 " counts as a usable threshold. If getFull() still returned the raw " 100 ", the badge would count the tier as valid and then show the padding. So getFull() and getCat() now return the trimmed value, or null when the field is null. The setters still store the raw string. This is a visible change for callers: a value with surrounding spaces now comes back without them. Values without padding come back exactly as before, including "100.00", which I deliberately do not normalise to "100" so that the page shows what the shop configured.

Some edge cases. A null element inside the list, which a JSON array with a literal null can produce, is skipped by the filter rather than handed to the loop. A tier where cat is larger than full is odd, but it is still two positive amounts. Whether it is a mistake is a business question, not a parsing one, so I keep it. Zero and negative amounts are dropped, because "满0减0" or a negative reduction cannot be a real offer. Strings like "1e2" parse as 100 through BigDecimal and count as usable. I accept that because the getter returns the string as sent and the server chose it.

Here are two example inputs. For fullCat sent as [{"full":"100","cat":"10"},{"full":"","cat":""}], getFullCat() today returns both entries, so the fragment shows two badges and the second one is blank. With the new getter it returns one entry, the 100/10 tier. For fullCat sent as [{"full":null,"cat":"5"}] with freeShippingVolume 0, getFullCat() today has size 1, so the promotion section appears with a broken tier. With the new getter it returns an empty list, both of the fragment's conditions fail, and the section stays hidden. A value of " 200 " today comes back from getFull() as " 200 " and now as "200".

Several comments have to follow the code. The field comment claimed that nothing here parses the pair. That becomes false, so it now says the raw list is kept and getFullCat() leaves out unusable entries. getFullCat() gets its own doc explaining when it returns null, when it returns an empty list, and which entries it returns. The FullCatBean class doc keeps its note about being separate from the product-detail type and adds what "usable" means. The file header only says FullCatBean keeps its values as Strings, which is still true.

Nothing else has to change. ShopListGoodsResponse shares SkuProductBean, not FullCatBean, so it is unaffected. SkuProductBean, freeShippingVolume, degree and attention keep their current behaviour. Adding methods to FullCatBean does not matter for serialization, because it is not Serializable and field-based JSON mapping ignores methods. If the project instead used a setter-based mapper, these read-only getters have no matching setters, so deserialization would still only touch full and cat.

A test should pin down the following. getFullCat() returns null when the field is null. It returns an empty list for all-invalid input: null, "", "  ", "abc", "0" and "-5" in either position. It drops null elements. It keeps the relative order of the valid tiers, and it keeps the very same bean instances. A test should also check that getFull() and getCat() return trimmed strings and null for null, and that getFullAmount() reads "100.00" as a BigDecimal that compares equal to 100.

@@ -8,6 +8,8 @@
 package com.braveno.app.android.entityM;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
      */
     private double freeShippingVolume;
     /**
-     * Null until set; each entry is a pair of strings (full, cat) that nothing here parses.
+     * Null until set; kept as the server sends it. Entries whose full or cat is missing, blank or
+     * not an amount above zero stay here, but getFullCat() leaves them out.
      */
     private List<FullCatBean> fullCat;
     private List<SkuProductBean> skuProduct;
@@ -74,8 +77,22 @@
         this.freeShippingVolume = freeShippingVolume;
     }
 
+    /**
+     * Only the tiers that can be shown: each returned entry has a full and a cat that both read as
+     * amounts above zero. Null if fullCat was never set; empty if no entry qualifies, so a caller
+     * that checks the size shows no empty or broken promotion.
+     */
     public List<FullCatBean> getFullCat() {
-        return fullCat;
+        if (fullCat == null) {
+            return null;
+        }
+        List<FullCatBean> usable = new ArrayList<FullCatBean>(fullCat.size());
+        for (FullCatBean bean : fullCat) {
+            if (bean != null && bean.isUsable()) {
+                usable.add(bean);
+            }
+        }
+        return usable;
     }
 
     public void setFullCat(List<FullCatBean> fullCat) {
@@ -93,25 +110,72 @@
     /**
      * Separate from ProductDetailResponse.FullCatBean, which OrderRequest uses, so an entry here
      * must be copied field by field to go into an order request.
+     * <p>
+     * An entry is usable only when both values, trimmed, read as amounts above zero.
      */
     public static class FullCatBean {
         private String full;
         private String cat;
 
+        /**
+         * The threshold as sent, without surrounding whitespace; null if it was never set.
+         */
         public String getFull() {
-            return full;
+            return full == null ? null : full.trim();
         }
 
         public void setFull(String full) {
             this.full = full;
         }
 
+        /**
+         * The reduction as sent, without surrounding whitespace; null if it was never set.
+         */
         public String getCat() {
-            return cat;
+            return cat == null ? null : cat.trim();
         }
 
         public void setCat(String cat) {
             this.cat = cat;
+        }
+
+        /**
+         * The threshold as a number, or null if full is missing, blank or not a number.
+         */
+        public BigDecimal getFullAmount() {
+            return parseAmount(full);
+        }
+
+        /**
+         * The reduction as a number, or null if cat is missing, blank or not a number.
+         */
+        public BigDecimal getCatAmount() {
+            return parseAmount(cat);
+        }
+
+        /**
+         * True only when both the threshold and the reduction are amounts above zero.
+         */
+        public boolean isUsable() {
+            BigDecimal fullAmount = getFullAmount();
+            BigDecimal catAmount = getCatAmount();
+            return fullAmount != null && fullAmount.signum() > 0
+                    && catAmount != null && catAmount.signum() > 0;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
